The stand-in login server can only answer each command the way it normally would. The one exception is the login switch, which a test can set. So a test cannot make the app meet a server that fails: an HTTP error status, a garbled body, an unexpected code, or a slow reply on a command such as user_login, bind or captcha. Those error paths in the app go untested. Tests need a way to queue one or more canned replies for any command, each with its own status and an optional wait. Each canned reply is used once, and the command then goes back to behaving normally.

Today every request goes through one handler. It takes the command from the path after the leading slash and reads the form from the first body line. If the command is "captcha" it draws a fresh PNG. For any other command it calls the synchronized answer. The reply is always sent with status 200. answer decides everything from the shared static maps. The only reply a test can shape directly is the "login" switch, through loginSwitch. Other tests shape replies indirectly by seeding accounts, thirdIds, bindings or codes.

That covers the happy paths and the codes the server can produce on its own: 1000, 1006, 1001, 1015 and 1022. It leaves out everything a real server or network can do to the app. There is no way to return a 500 for user_login. There is no way to return a body that is not JSON, a code the stand-in never produces, or a captcha that is not an image, or to hold a bind reply long enough for the app to time out or let the user tap again. RequestManager presumably has branches for all of these, and with this server they can never run. That is the gap I want to close.

The code already points one way: loginSwitch is a per-command override that a test sets as raw JSON. I could add more fields like it, one per command. That would grow with every command, and it would only replace the body, not the status. It would also stay in force until reset, whereas a failure test usually wants a single bad reply followed by normal behaviour. An example is a retry that should succeed on the second attempt.

So I am adding a general script of replies. It is a map from command name to a queue of replies. Each reply carries an HTTP status, the whole body and a delay in milliseconds. It is public and static like the other maps, so a test can inspect it. I am also adding a few static script methods that append to the queue for a command. The short forms default to no delay, and the shortest one also to status 200. A pending method reports how many replies for a command are still unused, so a test can assert that the app really sent the request it expected.

In the handler, the form is still read first, so the request body is consumed as before. Then the handler polls the queue for the command. If a reply comes out, it parks for the reply's delay, in the same LockSupport.parkNanos style that the switch uses, and then sends the scripted body with the scripted status. It does not call newCaptcha or answer in that case. A scripted reply therefore changes nothing in the maps, and it does not touch captcha. That is the point: the server "fails" and the app's state and the server's state must not move. If the queue is empty or absent, the old path runs unchanged. The status is 200, and "captcha" and answer behave exactly as they do now.

I put the check in the handler rather than inside answer for three reasons. First, captcha never reaches answer. Second, answer only returns a String, and it has no way to set the status. Third, answer is synchronized, so a scripted delay inside it would hold every other command for that time on top of the switch's own park. In the handler the delay still occupies the thread that serves the request. With the default executor that probably means other requests wait too, as they already do during the switch's 300 ms. But it does not take the lock that answer uses.

One example: a test scripts user_login with status 500 and an empty body, and the app then sends user_login for an account whose password is right. Today the app gets status 200 and {"code":"1000","message":"ok","userId":...,"sign":...,"timestamp":...}. After the change, the first such request gets status 500 and a zero-length body. The account is untouched and pending("user_login") drops from 1 to 0. The second request gets the normal 1000 login again.

A second example: right after reset, a test scripts captcha with the body "oops". The app's captcha request returns those four bytes instead of a PNG, and captcha stays "". A user_register by name that follows therefore still gets 1022 "wrong captcha", because the captcha.isEmpty() check in answer holds. A test can pin exactly that.

I am using ConcurrentLinkedQueue, because tests append from the test thread while the server thread polls. For creating the queue, I avoid lambdas and computeIfAbsent, because the file sticks to anonymous classes and plain collection calls. Instead I make creation a small block synchronized on the scripted map itself, not on the class. That way scripting never waits behind a parked switch. Polling needs no lock: get on the ConcurrentHashMap and poll on the queue are both safe on their own.

A scripted body is sent as given, encoded as UTF-8. For "switch" the body replaces the whole reply, so a test that wants the usual shape has to write {"login":...} itself. The comments will say the body is the whole reply. An empty body leads to sendResponseHeaders with length 0. That is the same call the existing code would make for an empty answer, so nothing new happens there. Negative delays are meaningless, so the handler parks only when the delay is above zero.

reset must clear the script as well, or a reply queued and never used in one test would surface in the next one. The maps are cleared there already, so one more clear sits alongside them. The uid counter and the running server still survive reset, as they do now.

Callers keep working as they are. start, reset, Account and the public maps all keep their names and behaviour. Nothing in answer changes, so the existing tests that seed accounts, thirdIds, bindings, codes or read captcha see the same replies as before.

The comments need to follow. The file header explains what the stand-in answers and that the switch is delayed, so it gains a sentence about scripted replies. The class Javadoc describes the handler's order of dispatch and what reset clears, and both parts would become false without an update. The new field and methods get their own short doc comments in the file's style.

A test should check three things. First, a scripted reply is used exactly once, with its status and body. Second, the command reverts to its normal answer afterwards, and queued replies come out in order. Third, a scripted reply leaves the maps unchanged, and reset drops anything still pending.

@@ -6,7 +6,9 @@
  * or id, 1001 not found or wrong, 1015 device already bound, 1022 wrong captcha. Mail and SMS are
  * hosts: the codes they would carry are kept in codes, by address, for a test to read. The "login"
  * switch is answered from loginSwitch; with none set, a non-1000 code. Like a device's network, it
- * answers the switch after the app has gone on (300 ms).
+ * answers the switch after the app has gone on (300 ms). A test can also script the next replies of
+ * any command, captcha included, each with its own HTTP status and wait, to play a failing or slow
+ * server: a scripted reply is given once, instead of the command's own, and changes nothing here.
  */
 package com.talnora.server;
 
@@ -30,8 +32,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
@@ -40,12 +44,14 @@
 
 /**
  * start binds a single handler to every path on 127.0.0.1. Each request's first body line is split
- * into a URL-decoded form. The path "captcha" returns a fresh PNG whose drawn four digits become
- * the expected vercode; every other command goes to answer. answer is synchronized, so commands
- * run one at a time against the shared static maps, and login replies carry an MD5 hex sign of
+ * into a URL-decoded form. A reply scripted for the command comes first: it is taken from the front
+ * of its queue, waited for, and sent with its own status and body, and nothing else happens.
+ * Otherwise the path "captcha" returns a fresh PNG whose drawn four digits become the expected
+ * vercode; every other command goes to answer. answer is synchronized, so commands run one at a
+ * time against the shared static maps, and login replies carry an MD5 hex sign of
  * "uid:timestamp". A device bind reuses the guest's uid when that device has one. reset clears the
- * maps, captcha and switch but not the uid counter or the running server, so uids keep rising
- * across tests, and a second start is ignored even with another url.
+ * maps, scripted replies among them, captcha and switch but not the uid counter or the running
+ * server, so uids keep rising across tests, and a second start is ignored even with another url.
  */
 public class LoginServer {
 
@@ -73,6 +79,22 @@
 	/** The "login" switch as JSON, e.g. {"code":"1000","fb":{"order":"1"}}; null: none. */
 	public static volatile String loginSwitch;
 
+	/** A reply a test sets for a command: its HTTP status, the whole body and a wait before it. */
+	public static class Reply {
+		public final int status;
+		public final String body;
+		public final long delayMillis;
+
+		public Reply(int status, String body, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/** Command to the replies it gives next, in order, instead of its own; each is given once. */
+	public static final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
+
 	private static final AtomicLong nextUid = new AtomicLong(10001);
 	private static final Random random = new Random();
 	private static HttpServer server;
@@ -88,8 +110,18 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String command = exchange.getRequestURI().getPath().substring(1);
 				Map<String, String> form = readForm(exchange);
-				byte[] answer = "captcha".equals(command) ? newCaptcha() : answer(command, form).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, answer.length);
+				Queue<Reply> replies = scripted.get(command);
+				Reply reply = replies == null ? null : replies.poll();
+				byte[] answer;
+				if (reply != null) {
+					if (reply.delayMillis > 0) {
+						LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(reply.delayMillis));
+					}
+					answer = reply.body.getBytes(StandardCharsets.UTF_8);
+				} else {
+					answer = "captcha".equals(command) ? newCaptcha() : answer(command, form).getBytes(StandardCharsets.UTF_8);
+				}
+				exchange.sendResponseHeaders(reply != null ? reply.status : 200, answer.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(answer);
 				}
@@ -103,8 +135,40 @@
 		thirdIds.clear();
 		bindings.clear();
 		codes.clear();
+		scripted.clear();
 		captcha = "";
 		loginSwitch = null;
+	}
+
+	/** The next request of command, after those already scripted, gets body with status 200 at once. */
+	public static void script(String command, String body) {
+		script(command, 200, body, 0);
+	}
+
+	/** The next request of command, after those already scripted, gets body with status at once. */
+	public static void script(String command, int status, String body) {
+		script(command, status, body, 0);
+	}
+
+	/**
+	 * The next request of command, after those already scripted, gets body (the whole reply, also
+	 * for "switch") with status after delayMillis, and does nothing else.
+	 */
+	public static void script(String command, int status, String body, long delayMillis) {
+		synchronized (scripted) {
+			Queue<Reply> replies = scripted.get(command);
+			if (replies == null) {
+				replies = new ConcurrentLinkedQueue<>();
+				scripted.put(command, replies);
+			}
+			replies.add(new Reply(status, body, delayMillis));
+		}
+	}
+
+	/** How many replies scripted for command are still to be given. */
+	public static int pending(String command) {
+		Queue<Reply> replies = scripted.get(command);
+		return replies == null ? 0 : replies.size();
 	}
 
 	private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
